The slider can only show one value. When it serves as the playback seek bar, there is no way to show how far a track has been loaded or buffered ahead of the playback position, so users cannot tell where a jump will play at once and where it will wait. The slider should be able to show an optional second value from 0 to 1 as a lighter segment between the empty track and the filled part, with a changeable colour. The volume slider, which never sets this value, must look and behave exactly as it does now.

Today the view holds a single value, `progress`, which `setProgress` clamps to 0..1. `onDraw` paints three things in order. First the full track with `trackPaint`, a translucent white `0x33FFFFFF`. Then the filled part from the left padding to `cursor` with the opaque `fillPaint`. Then the knob at `cursor`. Both rounded rectangles reuse `trackRect`. There is no other progress value, so a seek bar built from this class cannot show buffering, which is normal for a media seek bar.

The gap matters because the class is used twice in the program. One instance is the music seek bar, fed with `position / duration`. The other is a volume control fed with `musicManager.boost`. Only the seek bar would use a second value. Whatever I add must therefore be opt-in and must not change the volume slider's appearance.

I add a public `secondaryProgress` field next to `progress`, a `bufferedPaint` next to the other two paints, and a setter, a getter and a colour setter. The default is 0, and I draw the segment only when the value is above 0. A slider that never sets it paints exactly the track, fill and knob it paints now. The only cost is an extra `Paint` object per view.

The drawing slots in between the track and the fill. It reuses `trackRect`, the same `top`, `bottom` and corner radius of `trackHeight / 2f`, and the same mapping of padding plus value times `trackWidth`. That way the buffered segment thickens along with the track while `dragging` is true. It also starts at the same rounded left end. Drawing it before the fill means the opaque fill covers the part that playback has already passed. I do not need to compute a start point at `cursor`, and I avoid a segment with a squared-off left edge. The colour `0x66FFFFFF` sits visibly between the track's `0x33` alpha and the fill's full white.

One alternative is to draw the segment from `cursor` to the buffered end. That gives a cleaner result if someone makes `fillPaint` translucent. But it needs a special case when the buffered value is behind playback, and the segment's left end would not match the rounded fill end. Another alternative is to reuse `trackPaint` with a changed alpha during the draw. That would be fragile, because the paints are public fields callers may already style. A separate paint is simpler. Since the paints are public, a caller could reach `bufferedPaint` directly, but a `setSecondaryColor` method that also invalidates is the friendlier entry point.

The setter clamps the same way `setProgress` does, with `Math.max(0, Math.min(1, ...))`. A buffered fraction is typically computed as loaded over total. Before the total is known that gives 0 / 0, which is NaN, and the clamp passes NaN straight through. So I map NaN to 0 before clamping. Otherwise `secondaryProgress > 0` would be false anyway, but the stored value would be NaN and `getSecondaryProgress` would hand it back. I also skip `invalidate()` when the clamped value has not changed. Buffering callbacks can arrive often with the same value, and a redraw then would be wasted.

Touch handling stays untouched. `onTouchEvent` still maps x to the padded track, stores the result through `setProgress` and reports it to the listener, with the same `onStartTracking`, `onProgress` and `onStopTracking` order. The secondary value is display-only. Users can still seek past the buffered point, as in most players, and the listener contract does not change. `onMeasure` keeps its fixed 28 dp height.

A worked example, taking `AndroidUtilities.L(8)` as 8 px like the existing comment does. With a width of 200 px the track is 184 px. Say `progress` is 0.25 and a caller sets the secondary value to 0.6. Today only the track from 8 to 192 and the fill from 8 to 54 are painted, since 8 + 184 × 0.25 = 54. After the change a lighter segment runs from 8 to 118.4, since 8 + 184 × 0.6 = 118.4. The white fill covers it up to 54, so between 54 and 118.4 the user sees the buffered colour over the faint track. With a secondary value of 0.1, below playback, the segment ends at 26.4 and is hidden entirely under the fill. Calls of 1.7 or NaN store 1 and 0 respectively.

Some comments need updating. The file header describes only touches and one progress value, so it gains a sentence about the secondary value and says that touches never change it. The new field gets a doc comment stating its range and that zero draws nothing. The draw code gets a short comment explaining why the segment is painted before the fill.

A test should pin down several things. A fresh slider reports a secondary value of 0. `setSecondaryProgress` clamps 1.7 to 1 and -0.3 to 0, and maps NaN to 0. Repeated calls with the same value do not request a redraw. A touch sequence leaves the secondary value unchanged while `progress` follows the finger. A drawing test on a mocked canvas should confirm there is no extra rounded rectangle when the value is 0 and exactly one, drawn with `bufferedPaint` between the track and fill calls, when it is positive.

Wiring the seek bar in the music screen to a real buffered fraction is follow-up work for that screen. This class only needs to offer the capability, and the existing callers keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider and turns touches into a progress value from 0 to 1. Touch handling
  * maps the x position onto the track, stores it through setProgress and reports it to the
  * listener. onDraw reads the same progress and the dragging flag to paint. Both use the same 8 dp
- * side padding, so the knob lands under the finger.
+ * side padding, so the knob lands under the finger. An optional secondary progress, such as how much
+ * of a track has been buffered, is painted as a lighter segment between the track and the fill;
+ * touches never change it.
  */
 package app.playback;
 
@@ -19,11 +21,18 @@
 public final class VolumeSlider extends View {
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF trackRect = new RectF();
     /**
      * Always kept within 0..1 by setProgress.
      */
     public float progress;
+    /**
+     * Secondary value such as the buffered part of a track, kept within 0..1 by
+     * setSecondaryProgress. Zero, the default, draws nothing, so a slider that never sets it looks
+     * exactly as before.
+     */
+    public float secondaryProgress;
     public SliderListener2 listener;
     /**
      * True between a down event and the following up or cancel; it thickens the track and enlarges
@@ -35,11 +44,28 @@
         super(context);
         trackPaint.setColor(0x33FFFFFF);
         fillPaint.setColor(0xFFFFFFFF);
+        bufferedPaint.setColor(0x66FFFFFF);
     }
 
     public void setListener(SliderListener2 listener) { this.listener = listener; }
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(1, progress));
+        invalidate();
+    }
+
+    /** Sets the buffered part shown behind the fill; NaN counts as 0, other values are clamped to 0..1. */
+    public void setSecondaryProgress(float secondaryProgress) {
+        if (Float.isNaN(secondaryProgress)) secondaryProgress = 0;
+        float clamped = Math.max(0, Math.min(1, secondaryProgress));
+        if (clamped == this.secondaryProgress) return;
+        this.secondaryProgress = clamped;
+        invalidate();
+    }
+
+    public float getSecondaryProgress() { return secondaryProgress; }
+
+    public void setSecondaryColor(int color) {
+        bufferedPaint.setColor(color);
         invalidate();
     }
 
@@ -99,6 +125,12 @@
         float bottom = y + trackHeight / 2f;
         trackRect.set(padding, top, padding + trackWidth, bottom);
         canvas.drawRoundRect(trackRect, trackHeight / 2f, trackHeight / 2f, trackPaint);
+        // The buffered segment starts at the same rounded left end and is painted before the fill,
+        // so the opaque fill covers the part that playback has already passed.
+        if (secondaryProgress > 0) {
+            trackRect.set(padding, top, padding + trackWidth * secondaryProgress, bottom);
+            canvas.drawRoundRect(trackRect, trackHeight / 2f, trackHeight / 2f, bufferedPaint);
+        }
         // The filled part and the knob share the same x, which is the padding plus progress times
         // the track width.
         float cursor = padding + trackWidth * progress;
